The webhook tests read the receiver's queue without waiting. If a post reaches the loopback receiver a moment after the logging call returns, the tests fail with a bare NullPointerException. The check that nothing is sent without a URL then passes without proving anything. The queue and the URL system property are also shared across tests. A stray or late post from one test can be read by the next, which then fails for the wrong reason. The tests should wait a bounded time for expected posts and watch for a short quiet period before deciding nothing was sent. Each test should also start with an empty queue and no URL set.

The class starts a loopback HttpServer once for all tests. Every request body the handler receives is pushed into the static `RECEIVED` queue. Both tests then read from that queue with the plain `RECEIVED.poll()`, which returns the head at once or null if the queue is empty. Nothing waits for delivery. Nothing empties the queue between tests. The `WEB_HOOK_URL_KEY` system property is only cleared in the middle of the first test and in `@AfterAll`.

The positive checks are only correct if the appender and `WebHookUtil` post synchronously on the calling thread, before the logging call or `sendWebHookText` returns. That is probably true today, but nothing in the test makes it a requirement. Suppose the post is handed to another thread and lands 50 ms after `context.getLogger("orders").info(message)` returns. Then `RECEIVED.poll()` yields null. `JSON.parseObject(null)` probably hands back null too, and `message.getString("msgtype")` throws a NullPointerException. The failure says nothing about the webhook.

The negative check is weaker still. `assertNull(RECEIVED.poll())` right after logging with the property cleared only shows that nothing has arrived yet. A wrong post made asynchronously would slip past it and stay in the static queue. If `sendWebHookTextPostsATextMessageWithItsMentions` runs later, its first poll returns that leftover markdown body. It then fails on `"text"` versus `"markdown"`, which points at the wrong code. The tests depend on each other through shared state, and the cleanup of that state does not happen before each test.

I want two helpers with fixed waiting rules. When a post is expected, `nextMessage()` calls `RECEIVED.poll` with a timeout of `DELIVERY_TIMEOUT_MILLIS`, 5000 ms. If the poll still gives null, it fails through `assertNotNull` with a message naming the wait, and otherwise it returns the parsed body. When no post is expected, `assertNothingReceived()` polls for `QUIET_PERIOD_MILLIS`, 500 ms, and asserts null. A late post then fails the test that caused it instead of the next one. The quiet period is a compromise. It is long enough to catch a loopback post that is merely late, and short enough that the suite does not slow down noticeably. The only place it is paid is the single negative check.

I could instead make every test call `take()` with no bound, but a missing post would then hang the build instead of failing. I could also drop the queue for a CountDownLatch. The queue already carries the bodies the assertions need, and `poll(long, TimeUnit)` is part of `BlockingQueue`. So the change stays with the existing field and standard-library calls, plus `TimeUnit`, `assertNotNull` and `BeforeEach` imports.

For isolation I add a `@BeforeEach` method that clears `RECEIVED` and the URL property. Each test then starts from the same state whatever order JUnit picks and whatever an earlier failing test left behind. A failing first test could otherwise leave the property set in the middle of its run. The `@AfterAll` cleanup stays as it is, since it still restores the JVM-wide property for other test classes. The mid-test `System.clearProperty` in the first test also stays, because it drives the second half of that test.

Both test methods gain `throws InterruptedException`, because the timed poll can be interrupted. Their assertions stay the same. `msgtype` must still be `"markdown"` with content `"INFO orders order 7 paid"` for the appender. For the util it must be `"text"` with content `"deploy done"`, mentions `["alice"]` and mobiles `["13800000000", "@all"]`. No check is loosened. Only the way each body is obtained changes, and the negative check becomes stricter by actually waiting.

Two examples. When the appender posts synchronously, as the current code probably does, the new helpers return at once: the body is already queued when `info` returns, because the handler enqueues it before sending its response. Both tests then pass exactly as before and take no longer, apart from the 500 ms quiet period in the first. When a post arrives 200 ms late, the present first test throws a NullPointerException. The new test waits, receives the markdown body and passes. When a post wrongly arrives 200 ms after logging with no URL, the present test passes and poisons the next test. The new test fails at `assertNothingReceived()`.

The handler itself and `logThroughConfiguration` stay unchanged. They already record the body before answering and build a fresh logger context from `CONFIG` for each call, which is what the first test needs to observe the property change.

@@ -1,6 +1,7 @@
 package com.evdevik.tdcc.thirdserver.healthcheck.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -17,12 +18,14 @@
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.ConfigurationSource;
 import org.apache.logging.log4j.core.config.xml.XmlConfiguration;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,6 +38,12 @@
             + "</Appenders><Loggers><Root level=\"INFO\"><AppenderRef ref=\"Webhook\"/></Root></Loggers></Configuration>";
 
     private static final BlockingQueue<String> RECEIVED = new LinkedBlockingQueue<>();
+
+    /** How long a test waits for a post it expects. */
+    private static final long DELIVERY_TIMEOUT_MILLIS = 5000;
+
+    /** How long a test waits before deciding that no post is coming. */
+    private static final long QUIET_PERIOD_MILLIS = 500;
 
     private static HttpServer receiver;
 
@@ -60,6 +69,25 @@
         System.clearProperty(Constant.WEB_HOOK_URL_KEY);
     }
 
+    /** Every test starts with an empty queue and no webhook url, whatever ran before it. */
+    @BeforeEach
+    void forgetEarlierDeliveries() {
+        RECEIVED.clear();
+        System.clearProperty(Constant.WEB_HOOK_URL_KEY);
+    }
+
+    /** Waits for the next body the receiver takes, failing when none arrives in time. */
+    private static JSONObject nextMessage() throws InterruptedException {
+        String body = RECEIVED.poll(DELIVERY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        assertNotNull(body, "the receiver took no post within " + DELIVERY_TIMEOUT_MILLIS + " ms");
+        return JSON.parseObject(body);
+    }
+
+    /** Waits a while and asserts that the receiver took nothing in that time. */
+    private static void assertNothingReceived() throws InterruptedException {
+        assertNull(RECEIVED.poll(QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
     /** Starts a logger context on CONFIG, so the appender reads the system property as it is now. */
     private static void logThroughConfiguration(String message) throws IOException {
         LoggerContext context = new LoggerContext("webhook");
@@ -69,22 +97,22 @@
     }
 
     @Test
-    void appenderPostsTheFormattedEventAsMarkdownOnlyWhenAUrlIsSet() throws IOException {
+    void appenderPostsTheFormattedEventAsMarkdownOnlyWhenAUrlIsSet() throws IOException, InterruptedException {
         System.setProperty(Constant.WEB_HOOK_URL_KEY, url);
         logThroughConfiguration("order 7 paid");
-        JSONObject message = JSON.parseObject(RECEIVED.poll());
+        JSONObject message = nextMessage();
         assertEquals("markdown", message.getString("msgtype"));
         assertEquals("INFO orders order 7 paid", message.getJSONObject("markdown").getString("content"));
 
         System.clearProperty(Constant.WEB_HOOK_URL_KEY);
         logThroughConfiguration("order 8 paid");
-        assertNull(RECEIVED.poll());
+        assertNothingReceived();
     }
 
     @Test
-    void sendWebHookTextPostsATextMessageWithItsMentions() {
+    void sendWebHookTextPostsATextMessageWithItsMentions() throws InterruptedException {
         WebHookUtil.sendWebHookText(url, "deploy done", Collections.singletonList("alice"), Arrays.asList("13800000000", "@all"));
-        JSONObject message = JSON.parseObject(RECEIVED.poll());
+        JSONObject message = nextMessage();
         assertEquals("text", message.getString("msgtype"));
         JSONObject text = message.getJSONObject("text");
         assertEquals("deploy done", text.getString("content"));
